The club row always lays out one card for every club it is given and always ends with the see-more card. A dashboard section with many clubs becomes a very long sideways scroll, while a section with two clubs still offers to show more. Callers should be able to cap how many club cards a row shows, and to have the see-more card appear only when that cap leaves clubs out. Both should be choosable when the row is built and adjustable afterwards. A cap below one should be refused. Rows that ask for neither must look as they do today.

The size of the row follows directly from the size of the list. getItemCount returns list.size() + 1, and getItemViewType calls a position the footer exactly when it equals list.size(). Nothing between the data and the RecyclerView lets a caller say that a preview of the first few clubs is enough, so the footer always sits behind every club there is.

That arrangement is awkward at both ends. With 10 clubs the count is 11 and the footer is at position 10, so someone has to scroll past all ten cards to reach the card that offers more. With 2 clubs the count is 3 and the footer sits at position 2, offering more although both clubs already have their cards. With no clubs the count is 1, and the footer stands alone.

I treat these as two separate choices. How many clubs to preview is one question, and whether a see-more card is worth showing when nothing is left out is another. Some screens probably want the footer at all times because it is the way into another screen, so a cap alone must not make it disappear. A caller can take the cap and keep the permanent footer, or take both.

The caller could pass a shortened list instead, and that would need no work here. But then the adapter could no longer tell a complete list from a cut one, and that is precisely what it needs to know to decide on the footer. Each caller would also have to build and maintain its own copy. Keeping the full list here and limiting what is presented leaves that knowledge in one place.

The dashboard builds this adapter inline, as the argument of a setAdapter call, with six constructor arguments. So the options have to be available at construction, or that style of use could not reach them. I add a longer constructor that delegates to the existing one and then stores the two extra values. The six-argument constructor keeps its signature and its body, and the field initialisers give it no cap and a permanent footer.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT. The number of club cards is then simply the smaller of list.size() and the cap, with no special branch for a sentinel such as -1. It is public because a caller who wants only the footer choice, or who wants to lift a cap later, has to be able to say so.

Two small helpers carry the rules. getClubCardCount gives the number of club cards, and hasFooter is true when the footer is permanent or when fewer cards than clubs are shown. Both getItemCount and getItemViewType draw on getClubCardCount, which matters because they must agree: if one used the list size and the other the cap, the row would end in an extra club card or put the footer in the wrong place.

Take 10 clubs and a cap of 4. Under the present lines the count is 11 and position 4 is the fifth club. Under the new ones the count is 5, positions 0 to 3 are clubs and position 4 is the footer. Now take 3 clubs, the same cap, and the footer kept for cut rows. Today the count is 4 with the footer at 3; with the options it is 3 and every position is a club. The comparison in getItemViewType would still call position 3 a footer, but a count of 3 means the RecyclerView has no such position to ask about.

The boundary deserves care. When the list is exactly as long as the cap, nothing is left out, so the conditional footer must stay away; the strict comparison in hasFooter does that. An empty list with the conditional footer gives a count of zero. That is a new possibility, and the comment saying the count is never zero stops being true, so I reword it. The comments about the footer position need the same attention.

A cap of zero or less has no sensible meaning for a club row. Zero would leave at best a lone footer, and a negative value would produce a nonsensical count. I refuse both with an IllegalArgumentException that states the value, in the constructor as well as in the setter, and I mark the parameters with IntRange so that lint can catch a constant mistake earlier. The annotation comes from the same package as NonNull, which is already imported.

Changing the options on a live adapter has to tell the RecyclerView what happened. A plain notifyDataSetChanged would be correct but would rebind everything, although the cards at the front do not change. I compute the card count and the footer state before and after, then report the club cards that appear or vanish, followed by the footer. The order is important: once the club change has been reported, a footer that existed before sits at the new card count, so that is the right index for both inserting and removing it. Going from a cap of 4 to 6 with 10 clubs and a permanent footer reports two insertions at position 4, and the footer moves from 4 to 6.

This targeted reporting interacts with the click listener of a club card, which captures position at bind time and looks up list.get(position) on a tap. Cards that stay on screen are not bound again, so their captured positions must remain valid. They do, because clubs always come from the front of the list and the cap only adds or removes cards behind the ones that stay. I note this beside the listener, since anyone who later changes which clubs are picked would have to revisit it.

One limitation remains. The list still belongs to the caller, and if its contents change the caller has to notify the adapter as before. A capped row means that an insertion into the list is not necessarily an insertion into the row, so a caller combining a cap with fine-grained notifications of its own would have to take that into account. A full notifyDataSetChanged stays correct in every case. The dashboard probably rebuilds the adapter instead, though that has to be checked before it adopts the option.

A test should pin down the count and the view types for a list shorter than, equal to and longer than the cap, each with both footer choices, plus the empty list. It should check that the six-argument constructor still gives 4 items for 3 clubs with the footer at position 3, and that caps of 0 and -1 are refused. For the setters, an observer registered on the adapter should see the expected ranges when the cap goes from 4 to 6, when it goes back, and when a cap is lifted with NO_LIMIT so that a conditional footer disappears. Setting the same value twice should report nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one card per club in list, followed by one extra see-more card at the
- * end. getItemCount and getItemViewType reserve the last position for the footer,
+ * end. A caller can bound the number of club cards, and can keep the see-more card for rows where
+ * that bound leaves clubs out; neither applies unless asked for. getItemCount and getItemViewType
+ * put the footer, when there is one, right after the last club card,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each holder to the
  * club or footer binder. Both holders size their card from the screen width when they are created.
  * Both click handlers start a new activity through the shared activity and pass along the title
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +62,22 @@
     private String title = "";
     private String menu_slug = "";
 
+    /**
+     * Bound that no list reaches, so every club gets a card.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of club cards in the row. Clubs beyond it stay in list but get no card.
+     */
+    private int maxClubCards = NO_LIMIT;
+
+    /**
+     * When true, the see-more card shows only if maxClubCards leaves clubs out. When false, it
+     * always shows.
+     */
+    private boolean footerOnlyWhenCut = false;
+
     public DashBigClubCourceAdapter(BaseActivity activity, ArrayList<DashClubModel> list, RecyclerView recyclerView,
                                     boolean isTopCaurse, String title,String menu_slug) {
         this.activity = activity;
@@ -69,6 +88,68 @@
         this.menu_slug = menu_slug;
     }
 
+    /**
+     * Builds the same row as the shorter constructor, with a bound on the club cards and a choice
+     * about the see-more card.
+     *
+     * @param maxClubCards      largest number of club cards, at least 1, or NO_LIMIT
+     * @param footerOnlyWhenCut true to show the see-more card only when clubs are left out
+     */
+    public DashBigClubCourceAdapter(BaseActivity activity, ArrayList<DashClubModel> list, RecyclerView recyclerView,
+                                    boolean isTopCaurse, String title, String menu_slug,
+                                    @IntRange(from = 1) int maxClubCards, boolean footerOnlyWhenCut) {
+        this(activity, list, recyclerView, isTopCaurse, title, menu_slug);
+        checkMaxClubCards(maxClubCards);
+        this.maxClubCards = maxClubCards;
+        this.footerOnlyWhenCut = footerOnlyWhenCut;
+    }
+
+    /**
+     * Changes the largest number of club cards and updates the row. NO_LIMIT gives every club a
+     * card again.
+     */
+    public void setMaxClubCards(@IntRange(from = 1) int maxClubCards) {
+        checkMaxClubCards(maxClubCards);
+        int oldClubCards = getClubCardCount();
+        boolean hadFooter = hasFooter();
+        this.maxClubCards = maxClubCards;
+        notifyRowChanged(oldClubCards, hadFooter);
+    }
+
+    /**
+     * Chooses between a see-more card that always shows and one that shows only when clubs are
+     * left out, and updates the row.
+     */
+    public void setFooterOnlyWhenCut(boolean footerOnlyWhenCut) {
+        int oldClubCards = getClubCardCount();
+        boolean hadFooter = hasFooter();
+        this.footerOnlyWhenCut = footerOnlyWhenCut;
+        notifyRowChanged(oldClubCards, hadFooter);
+    }
+
+    private void checkMaxClubCards(int maxClubCards) {
+        if (maxClubCards < 1) {
+            throw new IllegalArgumentException("maxClubCards must be at least 1 but is " + maxClubCards);
+        }
+    }
+
+    private void notifyRowChanged(int oldClubCards, boolean hadFooter) {
+        int newClubCards = getClubCardCount();
+        if (newClubCards > oldClubCards) {
+            notifyItemRangeInserted(oldClubCards, newClubCards - oldClubCards);
+        } else if (newClubCards < oldClubCards) {
+            notifyItemRangeRemoved(newClubCards, oldClubCards - newClubCards);
+        }
+
+        // The club cards are reported first, so a footer that was there before now sits at
+        // newClubCards, which is also where a new one goes.
+        if (hasFooter() && !hadFooter) {
+            notifyItemInserted(newClubCards);
+        } else if (!hasFooter() && hadFooter) {
+            notifyItemRemoved(newClubCards);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,7 +210,9 @@
                 list.get(holder.getAdapterPosition()).getClub_price()));
 
         // The listener captures position as it was at bind time and serialises that club with
-        // Gson, so CoursesOfClubActivity receives it as a JSON string extra.
+        // Gson, so CoursesOfClubActivity receives it as a JSON string extra. The captured position
+        // stays right when maxClubCards changes, because that only adds or removes cards behind
+        // the ones that stay.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,9 +249,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position one past the last club is the footer. With 3 clubs, positions 0 to 2
-        // are club cards and 3 is the footer, and an empty list shows just the footer.
-        if (position == list.size()) {
+        // Only the position one past the last club card is the footer. With 3 clubs and no bound,
+        // positions 0 to 2 are club cards and 3 is the footer. With 3 clubs and a bound of 2, the
+        // footer is at 2. Without a footer, getItemCount ends the row before this position.
+        if (position == getClubCardCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ADAPTEE_OFFSET;
@@ -177,9 +261,24 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the trailing footer, so the count is never
-        // zero.
-        return list.size() + 1;
+        // One more than the club cards when the trailing footer shows. The count is zero only for
+        // an empty list whose footer is kept for rows that leave clubs out.
+        return hasFooter() ? getClubCardCount() + 1 : getClubCardCount();
+    }
+
+    /**
+     * Number of clubs that get a card, always taken from the front of list.
+     */
+    private int getClubCardCount() {
+        return Math.min(list.size(), maxClubCards);
+    }
+
+    /**
+     * Tells whether the see-more card closes the row. A list exactly as long as the bound leaves
+     * no club out, so it does not count as cut.
+     */
+    private boolean hasFooter() {
+        return !footerOnlyWhenCut || getClubCardCount() < list.size();
     }
 
 
